Interpolating a point in a grid window currently destroys the caller's data: the sixteen samples passed in are replaced by polynomial coefficients. Anyone who needs several points from the same window has to load the samples again before each call, and passing the same array twice silently gives a wrong value. The samples should be left untouched, and it should be possible to prepare a window once and then get values at any number of points in it without repeating that work. Existing interpolate and getSum calls must keep returning exactly the values they return today.

Today interpolate does two jobs in one pass. It turns a window of sixteen samples into sixteen polynomial coefficients, and it multiplies those coefficients with the monomial terms for one point. The coefficients have nowhere of their own to live, so they are written over the sample array the caller passed in. The comment above that stretch admits it: the caller's samples are lost, and a caller with two value sets must pass two arrays.

The trap is that nothing fails when the array is used again. Take a window where all sixteen samples are 5.0 and a point at x = y = 0, where only af[1] is 1. The first call gives 5.0, because at the origin the sum is the sample in slot 6. Afterwards the array holds the coefficients of a constant polynomial: 5.0 in slot 1 and zero in the rest. A second call with the same two arrays treats those as samples, finds 0.0 in slot 6 and returns 0.0. A plausible number with no exception is the worst way for a coordinate shift to go wrong.

The smallest cure would be to clone the array at the top of interpolate. That protects the samples, but every further point in the same cell would still derive the same coefficients again, although they depend only on the window and not on the point. Since the object already carries the result between interpolate and getSum, it is natural for it to carry the coefficients as well. So I split the work into fit, which takes the samples, and evaluate, which takes the terms, and interpolate becomes one followed by the other.

For the storage I add a coefficients array of length 17 to the object and copy slots 1 to 16 of the samples into it at the start of fit. The local name af1 then refers to that array, so the formulas keep working in place exactly as they are written. I considered giving the samples and the coefficients separate names throughout, but that means touching every coefficient assignment, and a mistyped index there would be very hard to spot. Overwriting the copy is safe for the same reason overwriting the original was: by that point everything the formulas need sits in af2.

With the constant window the new flow gives 5.0 on the first interpolate call and 5.0 again on the second, because the array still holds its samples. Calling fit once and then evaluate with the terms for the origin and for x = y = 0.5 gives 5.0 both times, since the only nonzero coefficient is the constant one and its term is 1 at either point. For a single interpolate call the arithmetic is the same operations in the same order on the same values, so results should match to the last bit and not merely within a tolerance.

Existing callers keep their shape. GridShiftReader runs one object over the easting values and then the northing values with the same terms array, reading getSum after each; every interpolate call fits afresh, so the second result owes nothing to the first window. The one thing a caller can notice is that its sample array no longer changes. Code that read coefficients back out of that array would be affected. That is probably nobody, but it is worth a quick check where the arrays are filled.

The state rules need to be stated because there are now two steps. Evaluating before any window has been fitted uses all-zero coefficients and, for finite terms, yields 0.0, which fits the value getSum already has on a fresh object. Fitting alone does not touch sum, so getSum goes on reporting the last evaluated point until evaluate or interpolate runs. The object remembers only the latest window, so someone alternating between two windows over many points wants two objects.

Arrays that are too short still fail. A sample array under length 17 is rejected by System.arraycopy with an index exception before anything is copied, so the previously fitted coefficients survive intact. A short terms array still fails inside the summing loop, with sum partly accumulated as it is today.

A test should pin down four things: the sample array compares equal before and after interpolate; two identical interpolate calls on the same arrays give the same sum; one fit followed by several evaluate calls matches a fresh interpolate for each point exactly; and fit by itself leaves getSum alone. An uneven window is better than a constant one for the third, so that every coefficient takes part. The comments that describe the overwriting also have to be corrected, as they would otherwise warn about a hazard that is gone.

@@ -1,9 +1,10 @@
 /*
- * Fits a bicubic polynomial to a 4×4 window of grid samples and evaluates it at one point.
- * interpolate first derives values, one-sided differences and diagonal cross differences from the
- * sixteen samples. It then rewrites the sample array in place as sixteen polynomial coefficients
- * and multiplies them slot by slot with the caller's monomial terms. getSum returns that total.
- * Both arrays are read from index 1 to 16, so each needs length 17.
+ * Fits a bicubic polynomial to a 4×4 window of grid samples and evaluates it at one or more points.
+ * fit derives values, one-sided differences and diagonal cross differences from the sixteen samples
+ * and turns them into sixteen polynomial coefficients, which the object keeps; the caller's samples
+ * are only read. evaluate multiplies the coefficients slot by slot with the caller's monomial terms
+ * and getSum returns that total. interpolate does both steps for a single point.
+ * Sample and term arrays are read from index 1 to 16, so each needs length 17.
  */
 package geo.transform;
 
@@ -12,16 +13,39 @@
 public class BicubicSpline
 {
     /**
-     * Result of the latest interpolate call; it stays 0.0 until interpolate has run.
+     * Result of the latest interpolate or evaluate call; it stays 0.0 until one of them has run.
      */
     private double sum;
+
+    /**
+     * Coefficients of the latest fitted window, ordered by x power within y power; slot 0 is unused.
+     * They are all 0.0 until a window has been fitted.
+     */
+    private final double coefficients[] = new double[17];
 
     BicubicSpline()
     {
     }
 
+    /**
+     * Fits the window af1 and evaluates it at the point described by the monomial terms af.
+     * Same as fit followed by evaluate.
+     */
     public void interpolate(double af[], double af1[])
     {
+        fit(af1);
+        evaluate(af);
+    }
+
+    /**
+     * Computes the coefficients for a window of samples, to be used by any number of evaluate calls.
+     * The samples are left unchanged, and getSum keeps its value until the next evaluation.
+     */
+    public void fit(double samples[])
+    {
+        // The formulas below work in place, so they run on the object's own array.
+        double af1[] = coefficients;
+        System.arraycopy(samples, 1, af1, 1, 16);
         // Slots 1–4 hold the four inner samples, 5–12 one-sided differences and 13–16 diagonal
         // cross differences; slot 0 is unused.
         double af2[] = new double[17];
@@ -44,8 +68,8 @@
         af2[14] = (af1[2] + af1[12] - (af1[4] + af1[10])) / 4D;
         af2[15] = (af1[5] + af1[15] - (af1[7] + af1[13])) / 4D;
         af2[16] = (af1[6] + af1[16] - (af1[8] + af1[14])) / 4D;
-        // From here af1 is overwritten with coefficients, so the caller's samples are lost and a
-        // caller with two value sets must pass two arrays.
+        // From here the copied samples in af1 are overwritten with the coefficients that evaluate
+        // reads; every sample still needed is held in af2 by now.
         af1[1] = af2[1];
         af1[2] = af2[5];
         af1[3] = -3D * af2[1] + 3D * af2[2] - 2D * af2[5] - af2[6];
@@ -70,11 +94,19 @@
         af1[16] = ((((((((4D * af2[1] - 4D * af2[2] - 4D * af2[3]) + 4D * af2[4]) + 2D * af2[5]) + 2D * af2[6]
                 - 2D * af2[7] - 2D * af2[8]) + 2D * af2[9]) - 2D * af2[10] + 2D * af2[11]) - 2D * af2[12]
                 + af2[13] + af2[14] + af2[15] + af2[16]));
+    }
+
+    /**
+     * Evaluates the latest fitted window at one point; getSum returns the result. May be called
+     * repeatedly with different terms after a single fit.
+     */
+    public void evaluate(double af[])
+    {
         // Slot i of af multiplies coefficient i, so af must use the same order of x powers within
-        // y powers; at x = y = 0 only af[1] = 1 counts and the sum is the original af1[6].
+        // y powers; at x = y = 0 only af[1] = 1 counts and the sum is sample 6 of the window.
         sum = 0.0D;
         for (int i = 1; i < 17; i++)
-            sum += af1[i] * af[i];
+            sum += coefficients[i] * af[i];
 
     }
 
